When a statement id is not found, the error only says "Mapped statement 'x' is not defined". The most likely mistakes are a wrong letter case, stray blanks around the id, or a namespace-qualified id like "user.findById". That last one is easy to make because ids are global and namespaces are ignored. The message gives no hint about any of these. Please make a failed lookup name the defined ids the caller probably meant. Lookup itself must stay exact, and the message must be unchanged when nothing close exists.

Today `getMappedStatement` does a plain `HashMap.get` on the id. On a miss it throws a `SqlMapperException` whose text holds only the requested id. The class comment says ids are global and that the mapper namespace plays no part in a lookup. That is exactly why someone who thinks in namespaces will write "ns.stmt" and get a bare "not defined". The same goes for a different letter case, or an id read from a property with a trailing blank. All the information needed to point at the right statement already sits in `mappedStatements`. It is just not used when building the message.

I want to keep the lookup strict. Resolving "by7" to "By7" silently, or stripping a namespace prefix automatically, would change which statement runs. It would also hide real mistakes and contradict the documented rule that ids are global and exact. The DAO layer calls `getMappedStatement` with a `sqlId` it is given and the test main with a literal id, and both rely on it either returning the statement or throwing. So the only thing that changes is the text of the exception on a miss, and only when something close exists.

The code suggests another route: a second map keyed by lower-cased ids, filled in `addMappedStatement`. I do not take it. It would have to hold lists because two ids can differ only in case. It would also not cover the namespace-suffix case. And it would cost memory on every successful build, just to serve the error path. A failed lookup is rare and is about to throw anyway, so a linear scan over `mappedStatements.keySet()` at that moment is the simplest and cheapest choice. I put the scan in a private helper, `findSimilarIds`, at the end of the class. That way `getMappedStatement` stays short and readable.

The matching rule is deliberately narrow. I trim the requested id. I take the part after its last dot as the unqualified form. A defined id counts as similar when it equals either form ignoring case. This catches case slips, surrounding blanks and namespace prefixes, and nothing looser. Edit-distance guesses would produce noisy suggestions for short ids like "T_raw". The matches are sorted, so the message is stable regardless of `HashMap` iteration order. `List.toString` formats them as a bracketed list, which also covers the rare case of several ids differing only in case.

Edge cases. A null id reaches `HashMap.get` fine today and misses. The helper returns an empty list for it, so the message stays "Mapped statement 'null' is not defined" as before. A key could in principle be null if a statement was registered without an id, so the scan skips null keys instead of calling `equalsIgnoreCase` on one. An exact match can never show up as a suggestion, because the scan only runs after the exact `get` has failed. An id made only of blanks trims to an empty string and matches nothing unless an empty id was registered.

An example with a statement "By7" defined. `getMappedStatement("by7")` now throws "Mapped statement 'by7' is not defined", and afterwards throws "Mapped statement 'by7' is not defined; did you mean [By7]?". A call with "mapper.By7 " (note the blank) gives the same suggestion: trimming yields "mapper.By7", and the part after the dot is "By7". For "T_none", where nothing similar is defined, the message is identical to today's, so the existing test that expects a failure there keeps passing whatever it checks.

Besides the method and the helper, the imports need `ArrayList`, `Collections` and `List`. The `@throws` comment on `getMappedStatement` should describe the richer message. I also add a sentence to the class comment so readers see that lookup stays exact and only the error gets hints. `addMappedStatement`, the duplicate-id message and the other getters stay as they are.

A test should pin down four things. A case-only mismatch produces the suggestion. A namespace-qualified id produces the suggestion for its last segment. An id padded with blanks is recognised. An id with no near match keeps the old message exactly. It is also worth asserting that `getMappedStatement` still throws in the suggestion cases rather than returning the near match, because that strictness is what keeps lookup behaviour unchanged.

@@ -1,6 +1,9 @@
 package net.ralrivel.framework.engine.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.framework.engine.mapping.DefaultPropertyColumnMappingStrategy;
@@ -17,7 +20,8 @@
  * SQL映射配置：按id保存全部SQL语句
  * </pre>
  * Filled once by XMLConfigBuilder and only read afterwards. Ids are global: the namespace of a
- * mapper file plays no part in a lookup.
+ * mapper file plays no part in a lookup. Lookups are exact; a failed one only names, in its error,
+ * the defined ids that differ from the requested one in case, surrounding blanks or a namespace prefix.
  */
 public class Configuration {
 
@@ -42,12 +46,18 @@
     }
 
     /**
-     * @throws SqlMapperException when no statement has this id
+     * @throws SqlMapperException when no statement has this id; the message names defined ids
+     *         that differ from it only in case, surrounding blanks or a leading namespace
      */
     public MappedStatement getMappedStatement(String id) {
         MappedStatement ms = mappedStatements.get(id);
         if (ms == null) {
-            throw new SqlMapperException("Mapped statement '" + id + "' is not defined");
+            String message = "Mapped statement '" + id + "' is not defined";
+            List<String> similar = findSimilarIds(id);
+            if (!similar.isEmpty()) {
+                message += "; did you mean " + similar + "?";
+            }
+            throw new SqlMapperException(message);
         }
         return ms;
     }
@@ -74,4 +84,24 @@
         return columnConverter;
     }
 
+    /**
+     * Ids of defined statements that a missed id most likely meant, sorted.
+     */
+    private List<String> findSimilarIds(String id) {
+        List<String> similar = new ArrayList<String>();
+        if (id == null) {
+            return similar;
+        }
+        String wanted = id.trim();
+        int dot = wanted.lastIndexOf('.');
+        String unqualified = dot >= 0 ? wanted.substring(dot + 1) : wanted;
+        for (String known : mappedStatements.keySet()) {
+            if (known != null && (known.equalsIgnoreCase(wanted) || known.equalsIgnoreCase(unqualified))) {
+                similar.add(known);
+            }
+        }
+        Collections.sort(similar);
+        return similar;
+    }
+
 }
